When no frame scope is available, the europrotocol garage import draws nothing at all, so the user gets an empty screen without even the close action. Keep the close action usable in that situation, and don't lose the opened vehicle if the frame comes back.

EuroImportGarage reads LocalFrameScope.current in its first statement and returns from the whole function when the value is null. That return comes before InUCarWarmCanvas, before the Column and before the EuroTextAction that runs close. The close action needs only the close callback, yet it disappears together with the garage. The cause is the scope of the check: it guards the entire screen although only the garage inside the Box depends on the frame.

The early return also sits above the rememberSaveable call that holds selected. If the frame goes missing while the function stays in the composition, that state leaves the composition. When the frame returns, selected starts again from null.

I want to move the check to the place where the frame is needed, at the top of the Box content, and leave only the Box when it fails. Keeping the early return and drawing a second canvas with its own close action for the null case would also work, but it would duplicate the layout and still drop selected. Calling close automatically when the frame is missing would be worse, because a brief absence would throw the user out of the import. With the check inside the Box, selected is declared unconditionally, and the comments have to describe the new placement.

With a null frame, the present code composes nothing; the new code composes the canvas, the close action and an empty Box. With selected equal to "v1" and a frame that becomes null and then returns, the present code comes back with null, whereas the new code still has "v1" and passes it on as the scopeKey. With a frame present throughout, the layout is unchanged. A Compose test should provide null for LocalFrameScope, click the close action and expect one call to close. A second test should toggle the frame and check that the opened vehicle is kept. How often a null frame occurs in practice still has to be checked where the local is provided.

@@ -35,16 +35,18 @@
     modifier: Modifier,
     close: () -> Unit
 ) {
-    // Without a frame scope in composition, the function returns before drawing anything.
-    val frame = LocalFrameScope.current ?: return
     // This survives configuration changes. Null means the garage list is shown, and an id means
-    // that vehicle is opened.
+    // that vehicle is opened. It is declared before the frame scope is checked, so the opened
+    // vehicle is kept while the frame is missing.
     var selected: String? by rememberSaveable { mutableStateOf<String?>(null) }
     InUCarWarmCanvas(modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
             EuroTextAction(R.string.europrotocol_close, action = close)
             // weight(1f) gives the garage all the height left below the close action.
             Box(modifier = Modifier.weight(1f)) {
+                // Only the garage needs the frame scope. Without one this box stays empty, and the
+                // close action above it still lets the user leave.
+                val frame = LocalFrameScope.current ?: return@Box
                 // Opening a vehicle only stores its id, and the new scopeKey is what GarageTab
                 // receives on recomposition.
                 GarageTab(
